The main-thread executor test calls execute from the test body, which already runs on the main looper. It therefore passes just as well for an executor that posts to whatever looper the caller is on. Graphs hand this executor to background work that needs to reach the main thread, so the test should also prove that a task submitted from a looper-less background thread runs on the main looper.

The existing mainExecutorRunsOnTheMainLooper test takes ExecutorModule.MAIN_EXECUTOR, executes a task that records Looper.myLooper(), checks that the list is still empty, idles the main looper and expects exactly [Looper.getMainLooper()]. The empty-list check rules out running the task inline, which is worth keeping. But under Robolectric the test method runs on the main thread. So "the caller's looper" and "the main looper" are the same object here, and the final assertion cannot tell them apart. An executor built on the current thread's looper would record the main looper and pass. That is the case the test is meant to catch, because the generated graphs probably use this executor to get back onto the main thread from elsewhere.

I want a second test that calls execute from a plain background Thread. A new thread has no looper, so Looper.myLooper() there is null. The test records that value and asserts it is null, which makes the premise explicit rather than assumed. After join, the list must still be empty: nothing may have run inline on the background thread, and nothing has run on the main looper yet because it has not been idled. After ShadowLooper.idleMainLooper() the list must be exactly the main looper. Take a wrong executor that binds to the caller's looper. It either throws on the background thread because there is no looper, so the failure check fails, or queues nowhere, so the list stays empty and the last assertion fails. A correct executor yields [main looper], just as the existing test expects.

An exception thrown inside a background thread does not fail a JUnit test on its own. It would be printed and lost, and the test would then fail later with a misleading empty-list message, or not at all. So the runnable catches any Throwable into an AtomicReference, and the test asserts it is null after the join. That reference, and the one for the caller's looper, need the AtomicReference import. That is the only other place that changes. I considered a CountDownLatch, but Thread.join already gives the ordering I need. It also means the main thread's later reads of the references happen after the background writes.

I am leaving the existing test untouched, because its inline check from the main thread is still meaningful in its own right. I am also not switching it to a background thread, since that would drop its coverage of the common case. Only the recording runnable writes to the ran list, and it runs on the main looper during idleMainLooper on the test thread, so the list needs no synchronisation.

One edge to keep in mind: this relies on Robolectric letting a background thread post to the main looper and keeping the message until the test idles it. That is probably how the default paused looper mode behaves. The new test pins down three things: the caller had no looper, nothing ran before idling, and the task then ran once on the main looper.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,4 +135,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(Looper.getMainLooper()), ran);
     }
+
+    @Test
+    public void mainExecutorRunsOnTheMainLooperWhenCalledFromAnotherThread() throws Exception {
+        // The test above calls execute from the main looper itself, so it cannot tell the main
+        // looper from the caller's own looper. Here execute is called from a plain background
+        // thread, which has no looper, and the task must still end up on the main looper.
+        List<Looper> ran = new ArrayList<>();
+        AtomicReference<Looper> callerLooper = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                callerLooper.set(Looper.myLooper());
+                ExecutorModule.MAIN_EXECUTOR.get().execute(() -> ran.add(Looper.myLooper()));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        caller.start();
+        caller.join();
+        // An exception on the background thread would otherwise be lost, so it is checked here.
+        assertNull(failure.get());
+        assertNull(callerLooper.get());
+        // Nothing runs inline on the caller, and nothing runs before the main looper is idled.
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(Looper.getMainLooper()), ran);
+    }
 }
